On the inventory page, batch actions never say how many medicines they touch. Putting checked rows on the shelf happens at once with no question, taking them offline asks without giving a number, and both resend medicines already in the wanted state. Batch price and stock edits finish without a word. Rows can be checked well beyond the screen, so a mistake is easy to miss.

Both shelf actions should ask first, stating how many medicines will change and how many are skipped, or just say so when none would. Successful batch price and stock edits should report their count.

The batch bar has four actions that work on the adapter's checked rows, and none of them tells the user how large the selection is. The two shelf actions go through soldOut, while price and stock arrive as events in onEventMainThread. What they share is the map from getmCBFlag, and each of the three places that read it repeats the same loop with the same null and false checks.

The shelf actions are the weakest. For tv_put_away the code asks checkCB and then calls soldOut(1) directly, so one tap sends the request. For tv_sold_out there is a CommonTipsPopup, but its text speaks only of the chosen medicines in general. A user who ticked more than intended gets no hint of it from either path.

There is a second gap in soldOut itself. It puts the id of every checked row in the list and never looks at the row's status. A mixed selection therefore resends rows that already have the requested status. That matters as soon as I show a number, because a count of checked rows would overstate what the action really changes. The honest figure is the number of rows that will move, with the rest named separately.

So I let soldOut do the whole job: collect the checked rows, split them by current status, and ask with the resulting figures. Both click branches then shrink to soldOut(1) and soldOut(0). The popup that sits inside the tv_sold_out branch moves into the method, since keeping one popup there and writing a second one for shelving would give two copies of the same buttons and listener.

For the split, a row with status 0 is offline, and any other value counts as on the shelf. That is how I read the single-row toggle in soldout too, which probably still deserves a glance when this is reviewed. The comparison isOffline == (i == 1) keeps offline rows when shelving and on-shelf rows when taking offline.

Take five checked rows, two with status 0 and three with status 1. Today, tapping the offline button shows 下架后，所选药品将不能开处方，不能零售，确定下架？ and confirming sends all five ids with status 0. With the new code the text is 已选5种药品，其中2种已下架，不再处理。下架后，3种药品将不能开处方，不能零售，确定下架？ and confirming sends three ids.

With the same five rows and the shelving button, today five ids go out with status 1 straight away. Afterwards the user reads 已选5种药品，其中3种已上架，不再处理。本次将上架2种药品，确定上架？ and only the two offline rows are sent, once confirmed. When nothing is skipped, the middle clause drops out, so four offline rows simply give 已选4种药品。本次将上架4种药品，确定上架？

If every checked row is already in the wanted state, a question about zero medicines would be silly. In that case I show a short toast, 所选药品均已上架！ or 所选药品均已下架！, and send nothing. If the checked list itself is empty, the method returns silently, as it does today; the click branches already show their own toast when checkCB returns false, and those texts stay as they are.

The ids are gathered before the popup opens and captured by its listener. Today soldOut(0) reads the map only after the user confirms, so the selection could in principle differ from what was on screen when the question appeared. Once the question contains a number, the request has to match that number, and capturing the list guarantees it. Cancelling still does nothing.

One trade-off is that the split relies on the status loaded into the list. If a colleague changes a medicine elsewhere in the meantime, the row shown here may be stale and could be skipped wrongly. I accept that, because the user sees the skipped count before confirming and can reload the page. The alternative, sending everything and only reporting a figure, would keep the count misleading in the ordinary case.

Price and stock are different, because the new value is entered in separate dialogs and the fragment only hears about it through an event. Putting a count into those dialogs would mean changing other classes, and adding a second confirmation after the user has already confirmed a value would be tiresome. Reporting the number once the server accepts the change is enough: 已修改3种药品的价格 for three checked rows, and the matching sentence for stock. Here every checked row counts, since all of them are sent with the new value.

For the toast inside the observers I use DrugStoreFragment.this.mContext, so the name cannot be caught by a member of BaseObserver. The stock branch has a local called list, so I take its size into changedNum before the request rather than reading it from the callback. The price branch can read idList directly, because it is assigned once. On failure neither toast appears, as both sit in onHandleSuccess.

Since four paths now need the checked rows, the shared loop becomes getCheckedList, which returns MedicineInfo objects rather than ids: soldOut needs the status and the stock branch needs several fields. The event handlers keep their order of work, including the early return on an empty selection, and the stock request still carries beforeStock from the row. The comments that describe these steps have to follow, notably the one saying that only the list reloads after a stock change. The hosting activity builds this fragment with newInstance(null, i, -1), and that signature is untouched.

A test should pin down the mixed selection in both directions, checking the ids sent as well as the two figures in the text. It should also cover a selection with nothing to skip, one where everything is skipped and no request goes out, and a cancelled popup. For price and stock, it is enough to check that the reported number equals the number of rows in the request, and that a failed request reports nothing.

@@ -186,7 +186,7 @@
             case R.id.tv_put_away:
                 // Each batch action first asks the adapter through checkCB. When that returns
                 // false, a toast is shown instead of running the action. Putting rows on the shelf
-                // sends status 1.
+                // sends status 1, and soldOut asks the user to confirm the number of rows first.
                 if (inventoryListAdapter.checkCB()) {
                     soldOut(1);
                 } else {
@@ -195,24 +195,8 @@
                 break;
             case R.id.tv_sold_out:
                 if (inventoryListAdapter.checkCB()) {
-                    // Taking rows offline sends status 0, and it happens only after the user
-                    // confirms in a popup.
-                    CommonTipsPopup popup = new CommonTipsPopup(mContext);
-                    popup.setTips("下架后，所选药品将不能开处方，不能零售，确定下架？");
-                    popup.setRightText("确定");
-                    popup.setLeftText("取消");
-                    popup.setOnConfirmListener(new CommonTipsPopup.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            soldOut(0);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
-                    popup.showPopupWindow();
+                    // Taking rows offline sends status 0, again only after the user confirms.
+                    soldOut(0);
                 } else {
                     ToastUtils.showShort(mContext, "请选择需要下架的商品！");
                 }
@@ -258,21 +242,73 @@
     }
 
     /**
-     * Builds the id list from the adapter's checked map, whose keys are row positions and whose
-     * values are Boolean flags. Null or false entries are skipped. When nothing is checked, no
-     * request is sent. i is the status to send.
-     */
-    private void soldOut(int i) {
-        List<String> idList = new ArrayList<>();
+     * Collects the checked rows from the adapter's checked map, whose keys are row positions and
+     * whose values are Boolean flags. Null or false entries are skipped.
+     */
+    private List<MedicineInfo> getCheckedList() {
+        List<MedicineInfo> checkedList = new ArrayList<>();
         for (Map.Entry entry : inventoryListAdapter.getmCBFlag().entrySet()) {
             if (entry != null && entry.getValue() != null && (boolean) entry.getValue()) {
-                idList.add(inventoryListAdapter.getItem((int) entry.getKey()).getId());
+                checkedList.add(inventoryListAdapter.getItem((int) entry.getKey()));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Asks the user to confirm a batch status change and then sends it. i is the status to send.
+     * Checked rows that already have that status are left out and only counted in the question.
+     * When no row would change, a toast says so and no request is sent.
+     */
+    private void soldOut(int i) {
+        List<MedicineInfo> checkedList = getCheckedList();
+        if (checkedList.size() < 1) {
+            return;
+        }
+        // The ids are fixed before the popup opens, so the request matches the number shown.
+        List<String> idList = new ArrayList<>();
+        for (MedicineInfo info : checkedList) {
+            // Status 0 is offline, any other value counts as on the shelf.
+            boolean isOffline = info.getStatus() == 0;
+            if (isOffline == (i == 1)) {
+                idList.add(info.getId());
             }
         }
         if (idList.size() < 1) {
+            ToastUtils.showShort(mContext, i == 1 ? "所选药品均已上架！" : "所选药品均已下架！");
             return;
         }
-        changMedStatus(i, idList);
+        CommonTipsPopup popup = new CommonTipsPopup(mContext);
+        popup.setTips(getBatchTips(i, idList.size(), checkedList.size() - idList.size()));
+        popup.setRightText("确定");
+        popup.setLeftText("取消");
+        popup.setOnConfirmListener(new CommonTipsPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                changMedStatus(i, idList);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Builds the question for soldOut. changeNum rows will get status i, and skipNum checked rows
+     * have it already; they are mentioned only when there are any.
+     */
+    private String getBatchTips(int i, int changeNum, int skipNum) {
+        String tips = "已选" + (changeNum + skipNum) + "种药品";
+        if (skipNum > 0) {
+            tips += "，其中" + skipNum + "种已" + (i == 1 ? "上架" : "下架") + "，不再处理";
+        }
+        if (i == 1) {
+            return tips + "。本次将上架" + changeNum + "种药品，确定上架？";
+        }
+        return tips + "。下架后，" + changeNum + "种药品将不能开处方，不能零售，确定下架？";
     }
 
 
@@ -303,11 +339,9 @@
                     return;
                 }
                 List<String> idList = new ArrayList<>();
-                // Collects the ids of the checked rows in the same way as soldOut does.
-                for (Map.Entry entry : inventoryListAdapter.getmCBFlag().entrySet()) {
-                    if (entry != null && entry.getValue() != null && (boolean) entry.getValue()) {
-                        idList.add(inventoryListAdapter.getItem((int) entry.getKey()).getId());
-                    }
+                // Every checked row gets the new price, whatever its status is.
+                for (MedicineInfo info : getCheckedList()) {
+                    idList.add(info.getId());
                 }
                 if (idList.size() < 1) {
                     return;
@@ -326,6 +360,8 @@
                         refresh.autoRefresh();
                         cleanListSelected();
                         recordcode.setChecked(false);
+                        // Tells the user how many medicines the new price was sent for.
+                        ToastUtils.showShort(DrugStoreFragment.this.mContext, "已修改" + idList.size() + "种药品的价格");
                     }
 
                     @Override
@@ -344,32 +380,32 @@
                 // server receives both the old and the new value.
                 int stock = (int) event.getData();
                 List<ReqBodyUpdateStock.ReqBodyMedicineBean> list = new ArrayList<>();
-                for (Map.Entry entry : inventoryListAdapter.getmCBFlag().entrySet()) {
-                    if (entry != null && entry.getValue() != null && (boolean) entry.getValue()) {
-                        // One bean is built for each checked row. It carries the id, medicineId
-                        // and name together with the old and new stock.
-                        ReqBodyUpdateStock.ReqBodyMedicineBean bean = new
-                                ReqBodyUpdateStock.ReqBodyMedicineBean();
-                        MedicineInfo info = inventoryListAdapter.getItem((int) entry.getKey());
-                        bean.id = info.getId();
-                        bean.medicineId = info.getMedicineId();
-                        bean.beforeStock = info.getStock();
-                        bean.fullName = info.getFullName();
-
-                        bean.stock = stock;
-                        list.add(bean);
-                    }
+                for (MedicineInfo info : getCheckedList()) {
+                    // One bean is built for each checked row. It carries the id, medicineId
+                    // and name together with the old and new stock.
+                    ReqBodyUpdateStock.ReqBodyMedicineBean bean = new
+                            ReqBodyUpdateStock.ReqBodyMedicineBean();
+                    bean.id = info.getId();
+                    bean.medicineId = info.getMedicineId();
+                    bean.beforeStock = info.getStock();
+                    bean.fullName = info.getFullName();
+
+                    bean.stock = stock;
+                    list.add(bean);
                 }
                 if (list.size() < 1) {
                     return;
                 }
                 ReqBodyUpdateStock stockbody = new ReqBodyUpdateStock(list);
                 // This is the updatePriceClinicMedicine overload that takes a ReqBodyUpdateStock
-                // body. On success only the list reloads, and the checks stay as they were.
+                // body. On success the list reloads and a toast gives the number of medicines
+                // changed, while the checks stay as they were.
+                int changedNum = list.size();
                 HttpUtils.getInstance().updatePriceClinicMedicine(stockbody, new BaseObserver<String>((Activity) mContext) {
                     @Override
                     protected void onHandleSuccess(String s) {
                         refresh.autoRefresh();
+                        ToastUtils.showShort(DrugStoreFragment.this.mContext, "已修改" + changedNum + "种药品的库存");
                     }
                 });
             } else if (event.getEventCode() == C.CODE.CHANGE_LOCATION_NUMBER) {
